Code that needs the current pdd id or proxy number can only ask for it. Anything that keeps a copy, as the order list request does with the proxy number, goes stale when the account switches, with no way to find out. A reader can also catch a switch halfway: while the proxy number is being cleared, the main number is briefly returned instead. Let interested code be told once, after a switch has settled, what the account was and what it is now, and let it read those values together consistently. Existing getters and setters keep their signatures and stored keys.

The account the app acts for is spread over three store entries here: pdd_id, key_main_proxy_no and key_proxy_no. Each has a setter that writes the entry and returns, and none of them tells anybody. The only way to learn about a switch is to call a getter again at the right moment, and nothing says when that moment is.

That matters because callers do hold on to the value. OrderListRequest2 copies getProxyNo() into a field when it is built, so a request object that outlives a switch keeps working with the old number. I don't want to change that class from here, but I can give its owner a signal on which to rebuild or refresh it.

The second weakness is in setProxyNo itself. It writes key_proxy_no first, and if the value is empty it then calls setMainProxyNo(""). getProxyNo falls back to the main number whenever the proxy entry is empty. Between those two writes, another thread calling getProxyNo gets the main number, which is neither the state before the call nor the state after it.

Take key_proxy_no "B2" and key_main_proxy_no "A1", and call setProxyNo(""). Under the present lines, a concurrent getProxyNo can return "B2", then "A1", then "". The "A1" is purely an artefact of the write order. With the new lines, getProxyNo and setProxyNo share a lock, so a reader sees "B2" or "" and nothing else. A listener gets one call, with a previous state of main "A1" and proxy "B2" and a new state where both are "".

The smallest idea would be to fire a callback from each setter with the value it was given. That goes wrong in exactly this case: setProxyNo calls setMainProxyNo, so clearing would produce a nested callback about the main number before the outer setter has finished. Listeners would run against a half-applied switch. So the main number's log line and write move into a private storeMainProxyNo, which both setters use under the lock, and only the outermost operation notifies.

The raw argument is also the wrong thing to report. What callers act on is the effective number, after the fallback. With key_proxy_no empty and main "A1", setProxyNo("A1") writes a different entry but getProxyNo answers "A1" both before and after. I therefore compare what the getters return before and after the writes, and this call notifies nobody. Calling setProxyNo("B2") from the same start moves the effective number from "A1" to "B2" and notifies once.

This leads to a small immutable AccountState holding the pdd id, the main number and the effective proxy number. getAccountState reads all three while holding the lock, so the values belong together. The same snapshot serves both sides of a notification, and a listener can compare the one field it cares about. I include the main number because it is read on its own as well: TransferConvHelper compares it with a target user number, so a change of it alone is worth reporting even when the effective number stays the same.

Callbacks run after the lock is released. Calling foreign code while holding it would invite deadlocks, for instance if a listener waits for another thread that is itself calling getProxyNo. The price is ordering: two threads switching at nearly the same time may deliver their callbacks in either order, and a listener that itself calls a setter causes a nested round. I state this in the listener's documentation and point to getAccountState for the latest value, rather than building a delivery queue for a rare case.

The mapped sub-account uin is the other half of a proxy switch. setProxyNo copies it into SubAccountStore, and I keep that inside the locked section so that two concurrent switches cannot pair one number with the other's uin. By the time a listener runs, that copy has been made. SubAccountStore.setSubAccountUin is probably just a store write, but it should be checked that it does not wait on another thread that needs this lock. If no mapping exists, the previous uin stays as it is today.

Listeners are called on whatever thread runs the setter. Posting to the main thread would be convenient for screens but would delay the signal for background code, and the setters make no thread promise now. A listener that throws must not turn a plain setter into one that fails, nor keep the rest from hearing about the switch, so each call is wrapped and the exception is logged in the way this class already does it with PLog.

For the registry I use CopyOnWriteArrayList. Registration is rare, iteration is safe while a listener removes itself, and addIfAbsent keeps a double registration from producing double callbacks. The references are strong, so a screen has to remove its listener when it goes away. Weak references would silently drop listeners that nobody else holds, which is harder to diagnose than a documented duty.

There are limits worth writing down. The store field is public, so code that writes one of the three keys straight into it bypasses the notification, and its comment now says so. Also, calling setProxyNo again with the same number after a uin mapping arrives still updates the sub-account uin, but no callback follows because none of the three reported values has moved. Reporting the uin as well would tie this class to more of SubAccountStore than it uses here.

For existing callers the setters keep their parameters, stored keys and log texts, and getProxyNo resolves to the same number for the same entries. What they may notice is that setters briefly exclude one another and getProxyNo, and that a setter now takes as long as its listeners do. With nobody registered, the extra cost is a handful of store reads per switch.

Tests should pin the clearing case above: exactly one callback, both numbers empty in the new state, and getAccountState inside the callback agreeing with it. Further cases are the silent setProxyNo("A1") over a main number "A1", a repeated setPddId with the same value staying quiet, a change of only the main number while key_proxy_no is "B2" being reported with the proxy number unchanged, and a throwing listener that does not stop the next one. A removed listener should hear nothing more.

@@ -4,7 +4,8 @@
  * constants. Some lookups chain. getProxyNo falls back to the main proxy number. setProxyNo clears
  * the main number on empty input and copies a mapped sub-account uin into SubAccountStore.
  * getAndroidId queries the system only once privacy consent is stored and the app is in the
- * foreground.
+ * foreground. The pdd id and the two proxy numbers together form the account state; listeners are
+ * told once per switch, after all entries of that switch are written.
  */
 package app.info;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide settings and environment information.
@@ -43,9 +45,69 @@
      */
     public static final Map<String, OwnerAccountItemInfo> ownerAccountMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Held while pdd_id, key_main_proxy_no and key_proxy_no are written, and while they are read
+     * together. Listeners are never called with it held.
+     */
+    private static final Object accountLock = new Object();
+
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The account the app acts for at one moment. The values are read together, so they never mix
+     * two sides of a switch.
+     */
+    public static final class AccountState {
+
+        public final String pddId;
+
+        public final String mainProxyNo;
+
+        /**
+         * The effective proxy number, as getProxyNo returns it: the main proxy number stands in
+         * when no proxy number is stored.
+         */
+        public final String proxyNo;
+
+        private AccountState(String pddId, String mainProxyNo, String proxyNo) {
+            this.pddId = pddId;
+            this.mainProxyNo = mainProxyNo;
+            this.proxyNo = proxyNo;
+        }
+
+        private boolean matches(AccountState other) {
+            return TextUtils.equals(pddId, other.pddId)
+                    && TextUtils.equals(mainProxyNo, other.mainProxyNo)
+                    && TextUtils.equals(proxyNo, other.proxyNo);
+        }
+    }
+
+    /**
+     * Receives account switches made through the setters of this class.
+     */
+    public interface AccountListener {
+
+        /**
+         * Called on the thread that ran the setter, after the switch is complete. Switches made
+         * at the same time by several threads, or from inside a listener, may arrive out of
+         * order; getAccountState always gives the latest state.
+         *
+         * @param before state before the switch.
+         * @param after  state after the switch; at least one value differs from before.
+         */
+        void onAccountChanged(AccountState before, AccountState after);
+    }
+
     public static void setPddId(String pddId) {
         PLog.i("KttAppInfo", "on pddid set " + pddId);
-        store.encodeString("pdd_id", pddId);
+        AccountState before;
+        AccountState after;
+        synchronized (accountLock) {
+            before = getAccountState();
+            store.encodeString("pdd_id", pddId);
+            after = getAccountState();
+        }
+        notifyAccountChanged(before, after);
     }
 
     public static String getPddId() {
@@ -54,7 +116,8 @@
 
     /**
      * Backs every persisted getter and setter in this class. It is initialized with the class,
-     * before any static method can read from it.
+     * before any static method can read from it. Account entries written straight into it, without
+     * the setters of this class, are not reported to account listeners.
      */
     public static final MMKV store = MMKV.getGlobalConfig();
 
@@ -193,34 +256,58 @@
     }
 
     public static void setMainProxyNo(String proxyNo) {
+        AccountState before;
+        AccountState after;
+        synchronized (accountLock) {
+            before = getAccountState();
+            storeMainProxyNo(proxyNo);
+            after = getAccountState();
+        }
+        notifyAccountChanged(before, after);
+    }
+
+    /**
+     * Writes the main proxy number without telling listeners. Call with accountLock held.
+     */
+    private static void storeMainProxyNo(String proxyNo) {
         Log.i("KttAppInfo", "setMainProxyNo, proxyNo:%s", proxyNo);
         store.encodeString("key_main_proxy_no", proxyNo);
     }
 
     public static String getProxyNo() {
         // An empty stored proxy number falls back to the main proxy number. For example,
-        // key_proxy_no "" and key_main_proxy_no "A1" gives "A1".
-        String proxyNo = store.readString("key_proxy_no", "");
-        if (TextUtils.isEmpty(proxyNo)) {
-            return getMainProxyNo();
-        }
-        return proxyNo;
+        // key_proxy_no "" and key_main_proxy_no "A1" gives "A1". The lock keeps the fallback from
+        // seeing the main number while setProxyNo is still clearing both.
+        synchronized (accountLock) {
+            String proxyNo = store.readString("key_proxy_no", "");
+            if (TextUtils.isEmpty(proxyNo)) {
+                return getMainProxyNo();
+            }
+            return proxyNo;
+        }
     }
 
     public static void setProxyNo(String proxyNo) {
-        // Stores the new value first. An empty value also clears the main proxy number, so
-        // getProxyNo then returns "".
-        store.encodeString("key_proxy_no", proxyNo);
-        if (TextUtils.isEmpty(proxyNo)) {
-            setMainProxyNo("");
-        }
-        // If the proxy number maps to a non-empty uin, that uin becomes the stored sub-account
-        // uin, which LoginSession.getUin prefers. Without a mapping, the previously stored
-        // sub-account uin is left unchanged.
-        String account = subAccountUinMap.get(proxyNo);
-        if (!TextUtils.isEmpty(account)) {
-            SubAccountStore.setSubAccountUin(account);
-        }
+        AccountState before;
+        AccountState after;
+        synchronized (accountLock) {
+            before = getAccountState();
+            // Stores the new value first. An empty value also clears the main proxy number, so
+            // getProxyNo then returns "".
+            store.encodeString("key_proxy_no", proxyNo);
+            if (TextUtils.isEmpty(proxyNo)) {
+                storeMainProxyNo("");
+            }
+            // If the proxy number maps to a non-empty uin, that uin becomes the stored sub-account
+            // uin, which LoginSession.getUin prefers. Without a mapping, the previously stored
+            // sub-account uin is left unchanged.
+            String account = subAccountUinMap.get(proxyNo);
+            if (!TextUtils.isEmpty(account)) {
+                SubAccountStore.setSubAccountUin(account);
+            }
+            after = getAccountState();
+        }
+        notifyAccountChanged(before, after);
     }
 
     public static String getAppName() {
@@ -283,6 +370,41 @@
         return HtjBridge.getString("api_mock.api_mock_user");
     }
 
+    /**
+     * Get the pdd id and both proxy numbers as they stand together at one moment.
+     */
+    public static AccountState getAccountState() {
+        synchronized (accountLock) {
+            return new AccountState(getPddId(), getMainProxyNo(), getProxyNo());
+        }
+    }
+
+    /**
+     * Registers a listener for account switches. Registering it again has no effect. The listener
+     * is held until removeAccountListener is called, so a screen must remove its own.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(AccountState before, AccountState after) {
+        if (before.matches(after)) {
+            return;
+        }
+        // A failing listener is only logged, so the setter still succeeds and the others are told.
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onAccountChanged(before, after);
+            } catch (Exception e) {
+                PLog.i("KttAppInfo", e);
+            }
+        }
+    }
+
     public static void putOwnerAccount(String pddId, OwnerAccountItemInfo info) {
         ownerAccountMap.put(pddId, info);
     }
